The app search misses apps when the user types a capital letter. The package name and the label are lowercased before the comparison but the query is taken as typed, so "Map" finds neither a package ending in "maps" nor an app labelled "Maps". The lowercasing also follows the device language, so on a Turkish device a label such as "INBOX" is not found by "inbox". Searching should ignore case in the query as well as in the names, and give the same answer in every device language. Lower-case searches that work today should keep working.

The two-argument test decides whether an installed app matches a search. It takes target as the query, an ApplicationInfo and a label, and passes the app if either the package name or the label contains the query. Both names go through toLowerCase() first, but the query is used exactly as it arrives. The comment above the code says so openly, and its only example uses a query that is already lower case.

That is the cause of the main problem. Once a name has been lowercased it holds no capital letters, so a query with a capital in it cannot be contained in it. Take the query "Map", the package "org.sample.maps" and the label "Maps". Today the package check asks whether "org.sample.maps" contains "Map", which is false, then the label check asks whether "maps" contains "Map", which is also false, and the app is dropped. Phone keyboards often capitalise the first letter, so this is an ordinary input. Whoever builds the predicate may already lowercase the query, which still has to be checked, but the method should not depend on that.

There is a second, quieter fault in the same expressions. toLowerCase() without an argument follows the default locale. Under Turkish the label "INBOX" becomes a string that starts with a dotless i, so the query "inbox" does not match it, although the same query matches on an English device. If I only lowercase the query the same way, that fault spreads: "INBOX" as a query would then turn into the dotless form and miss the package "org.sample.inbox", whose dotted i stays as it is.

Lowercasing all three strings with Locale.ROOT is the next obvious idea, and it handles both examples so far. It has a cost, though: the capital dotted İ expands to two characters there, an i followed by a combining dot. A label "İzmir" would then stop matching "izmir" on a Turkish device, where it matches today. I don't want to fix one search and break another for the people most affected by the locale fault.

So I compare without producing lowercased copies at all. String.regionMatches with its ignoreCase flag compares character by character, folding through upper and then lower case, and takes no locale. A small private helper, containsIgnoreCase, tries it at each position where the whole query still fits, and the test returns the helper's result for the package name or for the label. For "Map" against "org.sample.maps" the last possible start is 12, and the comparison succeeds at 11, so the app passes. For "inbox" against "INBOX" the only start is 0, and I and i fold to the same character, so it passes in every language. "İzmir" and "izmir" match too.

The edges stay as they are. An empty query matches at start 0 of any text, just as contains does with an empty string. A query longer than the text gives a negative last start, so the loop never runs and the answer is false. The package name is still checked first and the label only when that fails, so the label is still not touched when the package name already matches. One exotic case does change: a query that spells out i plus the combining dot no longer matches a label containing İ on a non-Turkish device. I accept that, since nobody is likely to type it.

The comments have to follow. The one that says the query is used as given becomes false, so I rewrite it with an example where the query has the capital. The class comment gains a sentence saying that this test ignores case, because it is the one behaviour here that a person building the predicate needs to know about target.

A test should pin "Map" and "MAP" against the lower-case package, "map" against the label "Maps", a query found in neither name, an empty query, and a query longer than both names. It should also run "inbox" against "INBOX" and "izmir" against "İzmir" with the default locale set to Turkish and again to English, restoring the locale afterwards.

@@ -6,6 +6,8 @@
  * ClassCastException at call time. The two subscribe methods, the two-argument and long tests,
  * onApply and onItemSelected ignore id and always treat target as one fixed type. The execute body
  * and apply's default branch throw UnsupportedOperationException, and onChanged does nothing.
+ * The two-argument test is an app search: target is the query, and case is ignored both in the
+ * query and in the names it is looked up in.
  */
 package androidx.biometric;
 
@@ -307,20 +309,14 @@
 
     @Override
     public final boolean test(Object o1, Object o2) {
-        // The package name and the label are lowercased, but the query is used as given. For
-        // example, query "map" matches package "org.sample.Maps" because "org.sample.maps"
-        // contains "map".
+        // Case is ignored on both sides. For example, query "Map" matches package
+        // "org.sample.maps", and query "map" matches label "Maps".
         String query = (String) target;
         ApplicationInfo info = (ApplicationInfo) o1;
         String label = (String) o2;
         // Checks the package name first; the label is consulted only when the package name does
         // not match.
-        if (!info.packageName.toLowerCase().contains(query)) {
-            if (!label.toLowerCase().contains(query)) {
-                return false;
-            }
-        }
-        return true;
+        return containsIgnoreCase(info.packageName, query) || containsIgnoreCase(label, query);
     }
 
     @Override
@@ -352,4 +348,24 @@
         // Delegates the long input unchanged to the target WeekCondition's matchesWeekday.
         return ((Rule.WeekCondition) target).matchesWeekday(value);
     }
+
+    /**
+     * Tells whether text contains query when upper and lower case are treated alike. An empty
+     * query is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        // Last index at which the whole query still fits; negative when the query is longer than
+        // the text, and then the loop never runs.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches folds case character by character and takes no locale, so the result
+            // does not depend on the device language. Lowercasing both strings would: in Turkish,
+            // "I" becomes a dotless i.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
